The request manager already hands out GlideRequestBuilder instances from every entry point, but its signatures hide that. asBitmap, asDrawable, asFile, asGif, download, downloadOnly and as all declare the plain Glide builder type. The load overloads declare a raw GlideRequestBuilder and drop the fact that they deliver a Drawable. Callers must cast, or put up with raw types, before they can chain builder calls.

Every method that returns a builder should declare GlideRequestBuilder with the resource type it actually delivers. Runtime behaviour and existing callers must stay exactly as they are.

This manager exists so that every builder it produces is a GlideRequestBuilder. The mechanism is sound. The `as` override constructs `new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context)` directly. The typed entry points and the load overloads call into the superclass, which according to the header comment builds on `as`, so their casts to GlideRequestBuilder succeed. The object a caller receives is always the subclass.

The declared return types do not say so. Take `asBitmap`: it casts `super.asBitmap()` to `GlideRequestBuilder<Bitmap>` and then widens it straight back to `RequestBuilder<Bitmap>` in its signature. `asDrawable`, `asFile`, `asGif`, `download` and `downloadOnly` repeat that pattern, and `as` itself is declared as returning `RequestBuilder<ResourceType>`. The work of narrowing is done and then thrown away at the boundary.

The load overloads go the other way. They keep the subclass but lose the type argument. Each returns a raw `GlideRequestBuilder`, and the comment on `load(Bitmap)` has to explain in prose that "the raw GlideRequestBuilder returned here delivers a Drawable". A raw type at a public boundary spreads: everything chained off it becomes raw too, and assigning results to parameterized variables produces unchecked warnings at every call site.

Two examples show the difference. Today `manager.asBitmap()` has the static type `RequestBuilder<Bitmap>`. A caller who wants something specific to GlideRequestBuilder, or simply wants to keep the subclass type through a chain, has to write `(GlideRequestBuilder<Bitmap>) manager.asBitmap()`. Today `manager.load("x")` has the static type raw `GlideRequestBuilder`, and the compiler no longer knows the result is a Drawable request. With the planned signatures, the first expression is typed `GlideRequestBuilder<Bitmap>` and the second `GlideRequestBuilder<Drawable>`. Neither needs a cast, and nothing downstream degrades to raw.

The fix is to use covariant return types in the overrides. Java allows an overriding method to declare a subtype of the overridden return type. `GlideRequestBuilder<Drawable>` is a subtype of `RequestBuilder<Drawable>`, which is what the superclass load overloads return. `GlideRequestBuilder<Bitmap>` likewise narrows `RequestBuilder<Bitmap>`. For `as`, the generic method `<ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType>)` narrows `<ResourceType> RequestBuilder<ResourceType> as(...)` with the same type parameter. The compiler emits bridge methods, so anything calling through a RequestManager reference still links to the original signatures.

The casts in the bodies change from raw `(GlideRequestBuilder)` to `(GlideRequestBuilder<Drawable>)` in the load overloads. The as-family casts are already parameterized and stay as they are. The parameterized cast is not an unchecked cast: the source is `RequestBuilder<Drawable>`, and the target's type argument is fully determined by the subtype relation. So the change introduces no new warnings. It actually removes the raw-type warnings the old signatures caused for callers.

Another route would be to leave these signatures alone and add separately named typed methods, for example a builder-returning variant next to each entry point. That would double the surface, leave the inherited names returning the weaker type, and make callers choose between two methods that return the same object. Changing GlideRequestBuilder is out of scope here too. The problem is purely in how this manager declares what it already returns.

Runtime behaviour does not move at all. Every body still makes the same superclass call and the same cast, and the same objects are returned. `as` still constructs a GlideRequestBuilder from this manager's `glide` and `context`. `setRequestOptions`, `applyDefaultRequestOptions`, `setDefaultRequestOptions` and `addDefaultRequestListener` are untouched. If a superclass method ever stopped routing through `as`, the cast would fail exactly as it would fail today. The new signatures neither hide nor add such a failure.

The module test casts `Glide.with(context)` to GlideRequestManager and asserts `manager.asBitmap() instanceof GlideRequestBuilder`. With the new signature the static type is already `GlideRequestBuilder<Bitmap>`. The instanceof against the raw class still compiles and is still true. The module implementation that supplies `GlideRequestManager::new` uses only the constructor, which does not change.

Callers that assigned a load result to a raw `GlideRequestBuilder` keep compiling, because a parameterized type is assignable to its raw form. Callers that assigned it to `RequestBuilder<Drawable>` also keep compiling. The only code that could break is code that assigned a load result to something like `GlideRequestBuilder<Bitmap>` through the raw type. That code was already wrong, because the builder delivers a Drawable. Now the compiler will say so.

Once `as` and the six typed entry points declare GlideRequestBuilder, nothing in the file refers to `RequestBuilder` any more. I remove its import so the file does not carry a dead import. GlideRequestBuilder is referenced without an import and so probably lives in this same package. Nothing else needs importing.

Some comments become false or incomplete and need mending. The header says the casts succeed because the superclass builds on `as`. It should also say that the overrides now declare the narrowed type together with its resource parameter. The `load(Bitmap)` comment must stop calling the returned builder raw and should state the `GlideRequestBuilder<Drawable>` contract that all load overloads share. The class Javadoc should tell readers that the builder-returning methods expose the subclass type with its resource, because that is the point of the class. A one-line Javadoc on each typed entry point records which resource it delivers. The `as` comment about constructing the builder directly stays accurate.

A test should pin the static types, not only the runtime ones. Assigning `manager.asBitmap()` to a `GlideRequestBuilder<Bitmap>` local, `manager.load("x")` to a `GlideRequestBuilder<Drawable>` local, and `manager.as(File.class)` to a `GlideRequestBuilder<File>` local, all without casts, makes the test fail to compile if anyone widens a signature again. The existing instanceof assertion still guards the runtime side.

The `download` override deserves a check. The superclass builds it from `downloadOnly` followed by a load, so its result is the same builder the subclass handed out, and the `GlideRequestBuilder<File>` declaration matches what the cast already asserts. `downloadOnly` and `asFile` both deliver File, so they get the same type argument.

@@ -2,8 +2,10 @@
  * Subclasses Glide's RequestManager so the builders it hands out are GlideRequestBuilder instances
  * and the default options it stores are GlideRequestOptions. The as method is the only place here
  * that constructs builders. The typed entry points and the load overloads go through the
- * superclass, which builds on as, and that is why their casts succeed. setRequestOptions converts
- * plain options before storing them.
+ * superclass, which builds on as, and that is why their casts succeed. The overrides declare the
+ * narrowed type with its resource parameter: the load overloads deliver Drawable, as delivers the
+ * requested class, and the typed entry points deliver their named resource. setRequestOptions
+ * converts plain options before storing them.
  */
 package app.component;
 
@@ -13,7 +15,6 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -26,7 +27,9 @@
 
 /**
  * Request manager that hands out {@link GlideRequestBuilder} instances and keeps its default
- * options as {@link GlideRequestOptions}.
+ * options as {@link GlideRequestOptions}. Every method that returns a builder declares it as a
+ * {@link GlideRequestBuilder} parameterized with the resource it delivers, so callers can keep
+ * chaining without casting.
  */
 public final class GlideRequestManager extends RequestManager {
   @Override
@@ -39,12 +42,12 @@
   }
 
   /**
-   * The superclass builds these through asDrawable, so the raw GlideRequestBuilder returned here
-   * delivers a Drawable.
+   * The superclass builds these through asDrawable, so every load overload declares its result as
+   * a {@code GlideRequestBuilder<Drawable>}.
    */
   @Override
-  public final GlideRequestBuilder load(Bitmap bitmap) {
-    return (GlideRequestBuilder) super.load(bitmap);
+  public final GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+    return (GlideRequestBuilder<Drawable>) super.load(bitmap);
   }
 
   @Override
@@ -68,44 +71,44 @@
   }
 
   @Override
-  public final GlideRequestBuilder load(Drawable drawable) {
-    return (GlideRequestBuilder) super.load(drawable);
+  public final GlideRequestBuilder<Drawable> load(Drawable drawable) {
+    return (GlideRequestBuilder<Drawable>) super.load(drawable);
   }
 
   @Override
-  public final GlideRequestBuilder load(String string) {
-    return (GlideRequestBuilder) super.load(string);
+  public final GlideRequestBuilder<Drawable> load(String string) {
+    return (GlideRequestBuilder<Drawable>) super.load(string);
   }
 
   @Override
-  public final GlideRequestBuilder load(Uri uri) {
-    return (GlideRequestBuilder) super.load(uri);
+  public final GlideRequestBuilder<Drawable> load(Uri uri) {
+    return (GlideRequestBuilder<Drawable>) super.load(uri);
   }
 
   @Override
-  public final GlideRequestBuilder load(File file) {
-    return (GlideRequestBuilder) super.load(file);
+  public final GlideRequestBuilder<Drawable> load(File file) {
+    return (GlideRequestBuilder<Drawable>) super.load(file);
   }
 
   @Override
-  public final GlideRequestBuilder load(Integer resourceId) {
-    return (GlideRequestBuilder) super.load(resourceId);
+  public final GlideRequestBuilder<Drawable> load(Integer resourceId) {
+    return (GlideRequestBuilder<Drawable>) super.load(resourceId);
   }
 
   @Override
   @Deprecated
-  public final GlideRequestBuilder load(URL url) {
-    return (GlideRequestBuilder) super.load(url);
+  public final GlideRequestBuilder<Drawable> load(URL url) {
+    return (GlideRequestBuilder<Drawable>) super.load(url);
   }
 
   @Override
-  public final GlideRequestBuilder load(byte[] model) {
-    return (GlideRequestBuilder) super.load(model);
+  public final GlideRequestBuilder<Drawable> load(byte[] model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
   @Override
-  public final GlideRequestBuilder load(Object model) {
-    return (GlideRequestBuilder) super.load(model);
+  public final GlideRequestBuilder<Drawable> load(Object model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
   /**
@@ -130,40 +133,46 @@
   }
 
   @Override
-  public final <ResourceType> RequestBuilder<ResourceType> as(
+  public final <ResourceType> GlideRequestBuilder<ResourceType> as(
       Class<ResourceType> resourceClass) {
     // Builds the builder directly instead of calling super, passing this manager as the owner
     // together with its glide and context fields.
     return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
   }
 
+  /** Returns a {@link GlideRequestBuilder} that delivers a {@link Bitmap}. */
   @Override
-  public final RequestBuilder<Bitmap> asBitmap() {
+  public final GlideRequestBuilder<Bitmap> asBitmap() {
     return (GlideRequestBuilder<Bitmap>) super.asBitmap();
   }
 
+  /** Returns a {@link GlideRequestBuilder} that delivers a {@link Drawable}. */
   @Override
-  public final RequestBuilder<Drawable> asDrawable() {
+  public final GlideRequestBuilder<Drawable> asDrawable() {
     return (GlideRequestBuilder<Drawable>) super.asDrawable();
   }
 
+  /** Returns a {@link GlideRequestBuilder} that delivers a {@link File}. */
   @Override
-  public final RequestBuilder<File> asFile() {
+  public final GlideRequestBuilder<File> asFile() {
     return (GlideRequestBuilder<File>) super.asFile();
   }
 
+  /** Returns a {@link GlideRequestBuilder} that delivers a {@link GifDrawable}. */
   @Override
-  public final RequestBuilder<GifDrawable> asGif() {
+  public final GlideRequestBuilder<GifDrawable> asGif() {
     return (GlideRequestBuilder<GifDrawable>) super.asGif();
   }
 
+  /** Returns a {@link GlideRequestBuilder} that downloads the model into a {@link File}. */
   @Override
-  public final RequestBuilder<File> download(Object model) {
+  public final GlideRequestBuilder<File> download(Object model) {
     return (GlideRequestBuilder<File>) super.download(model);
   }
 
+  /** Returns a {@link GlideRequestBuilder} that downloads into a {@link File}. */
   @Override
-  public final RequestBuilder<File> downloadOnly() {
+  public final GlideRequestBuilder<File> downloadOnly() {
     return (GlideRequestBuilder<File>) super.downloadOnly();
   }
 }
